Several `TimeUtils` methods swallow parse failures. `calculateTimeDifferenceInSeconds` returns 0, `formatDateRange` returns an empty string, `formatDate` and `convertTimeStag1Format` return the input unchanged, and `convertIsoToCustomFormat` returns "Invalid Format". Nothing records what went wrong, so a backend format change looks like a blank label or a zero countdown with no trace.

Each of these fallbacks should leave a warning in the log that names the method, the offending values, the expected format and the cause. Repeated calls with the same bad value must not flood the log. Return values must stay exactly as they are.

The methods I care about share one habit: they wrap their work in a try, catch `Exception`, and hand back a harmless value. In both overloads of `calculateTimeDifferenceInSeconds` the catch block is completely empty and control falls through to `return 0`. The others evaluate to an empty string, to the original text or to "Invalid Format". In every case the variable `e` is bound and then ignored.

The fallback values themselves are reasonable, because a display helper should not crash a screen over a bad timestamp. What is missing is evidence. The comment on the two-argument `calculateTimeDifferenceInSeconds` already admits that a returned 0 cannot be told apart from equal times. One caller computes a remaining time as 86400f plus the result of this method, so a parse failure there looks like exactly one day left, which is entirely plausible and entirely wrong.

A concrete input shows the gap. If the start is "2024-03-01T10:00:00Z" and the end is "2024-03-01T10:01:30Z", the intended answer is 90 seconds. The shared formatter expects the pattern yyyy-MM-dd'T'HH:mm:ss, which leaves no room for the trailing Z, so the parse of the start throws at index 19. Today the method returns 0 and the exception disappears. After the change it still returns 0, but the log holds a warning saying that `calculateTimeDifferenceInSeconds` fell back to 0, which pattern it expected, and both values as they arrived.

The same applies to `convertTimeStag1Format`, which expects a space between date and time. Given "2024-03-01T10:15:00" it fails at the T and returns that raw text, so the user sees a machine timestamp in place of 01/03/2024. The returned text stays the same under the new code, and the warning explains why the raw form is on screen.

I considered changing the contracts instead, for example by returning null or letting the exception out. That would make failures impossible to miss, but it would change what every caller receives, and a screen that now shows a slightly odd label would start to crash or stop compiling. The need here is diagnostic, so the results stay put and only the silence goes.

For the log itself I choose `java.util.logging`. This file otherwise depends mostly on the JDK for its work, and date helpers are natural candidates for plain JVM unit tests, where the Android `Log` class is only a stub unless the test setup supplies something better. On Android, the platform routes `java.util.logging` records to logcat, so nothing is lost on a device. I use `Level.WARNING`, because the result is degraded but the program carries on.

Writing a log call by hand in each catch block would produce seven slightly different messages. A single private helper, `logFallback`, keeps the wording uniform and searchable. It takes the method name, a description of the returned value, the expected format, the caught exception and the named inputs. I pass the expected format explicitly because a `DateTimeParseException` quotes the text and the index but never the pattern, and the pattern is the first thing someone needs when comparing it with a server response.

Volume is the real risk. Some of these functions are called directly as the `text` argument of a UI element, so they probably run again each time that element is redrawn, and a countdown may call the difference method on every tick. One malformed timestamp could then write a stack trace many times over. I therefore remember the messages already written and log each distinct one only once.

That memory must have a limit, because the object lives as long as the process. I keep the messages in a `LinkedHashSet` capped at 100 entries and drop the oldest entry when a new one goes over the cap. The cap is checked only after a message has actually been added, so a repeated message in a full set neither evicts anything nor is written again. A message that has been evicted can be logged a second time, which is harmless. The set is guarded by `synchronized`, since these helpers may be called from any thread, and the logger call sits outside the lock so that slow output does not hold up other callers.

The message doubles as the key, which has one consequence worth accepting knowingly. If two screens pass the same bad value to the same method, only the first one's stack trace is recorded. The two `formatDateRange` overloads also share a key for identical inputs, because the locale is not part of the message. The value and the expected pattern are what identify the fault, so I prefer this to one entry per call site.

Inputs need some care too. They should be short timestamps, but when parsing fails they could be anything, including a whole error body placed in the wrong field. I cut each logged value to 64 characters and append its real length, so an oversized value is recognisable without filling the log. The "Z" example above is 20 characters long and appears in full. The values logged are the date texts, the zone ID and, for `formatDate`, the pattern in `patten`, which is also passed in and can itself be the reason for the failure.

The catch clauses stay as broad as they are. Narrowing them to parse exceptions would let other failures escape that are absorbed today, such as an illegal pattern or, in `formatDateRange`, probably an unknown zone ID. Since the exception object goes to the logger together with the message, those cases can still be told apart from a plain parse error. The helper only builds strings from non-null values before it logs, so it adds no obvious new way to fail on this path.

Two comments should follow the behaviour. The one on the two-argument difference method should say that the warning is now what separates a failure from equal times, and the one on `formatDate` should mention that the failure is logged. The return statements and fallback expressions keep their text, and nothing on the successful path touches the new code, so valid input costs the same as before.

A test can attach a `Handler` to the logger named "TimeUtils" and check three things. Each method with a bad value should return its present fallback and produce one warning that contains the method name, the value and the exception. A second identical call should return the same fallback and produce no further record. A valid call, such as 10:00:00 to 10:01:30 on the same day, should return 90 and log nothing. Because the set of reported messages outlives a single test, each test should use its own distinct bad value.

@@ -28,6 +28,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TimeUtils {
     val pattern_d_MMM_yyyy = "d MMM yyyy"
@@ -40,10 +42,72 @@
      * other methods build their own.
      */
     private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+
+    /**
+     * Receives one warning for each distinct input that makes a method return its fallback value.
+     */
+    private val logger = Logger.getLogger("TimeUtils")
+
+    /**
+     * Longest part of a single input value that is copied into a log message.
+     */
+    private const val MAX_LOGGED_INPUT_LENGTH = 64
+
+    /**
+     * Number of messages remembered in reportedFallbacks before the oldest one is dropped.
+     */
+    private const val MAX_REPORTED_FALLBACKS = 100
+
+    /**
+     * Messages that were already logged, oldest first. Access only while holding its lock.
+     */
+    private val reportedFallbacks = LinkedHashSet<String>()
+
+    /**
+     * Logs that a method could not read its input and returned a fallback value instead. These
+     * methods can run on every redraw or timer tick, so an identical message is written only once
+     * while it is remembered.
+     *
+     * fallback describes the returned value and expected describes the input format; inputs are
+     * name/value pairs.
+     */
+    private fun logFallback(
+        method: String,
+        fallback: String,
+        expected: String,
+        cause: Exception,
+        vararg inputs: Pair<String, String>
+    ) {
+        val details = inputs.joinToString { (name, value) ->
+            val shown = if (value.length > MAX_LOGGED_INPUT_LENGTH) {
+                "${value.take(MAX_LOGGED_INPUT_LENGTH)}... (${value.length} chars)"
+            } else {
+                value
+            }
+            "$name=\"$shown\""
+        }
+        val message = "$method fell back to $fallback: expected $expected, got $details"
+
+        val isNew = synchronized(reportedFallbacks) {
+            val added = reportedFallbacks.add(message)
+            if (added && reportedFallbacks.size > MAX_REPORTED_FALLBACKS) {
+                // The set keeps insertion order, so the first element is the oldest one.
+                reportedFallbacks.iterator().run {
+                    next()
+                    remove()
+                }
+            }
+            added
+        }
+        if (isNew) {
+            logger.log(Level.WARNING, message, cause)
+        }
+    }
+
     /**
      * Returns end minus start in whole seconds, so the result is negative when end comes first.
      * For example, 10:00:00 to 10:01:30 on the same day gives 90. Any parse failure also returns
-     * 0, so 0 cannot be told apart from equal times.
+     * 0, so only the logged warning tells a failure apart from equal times.
      */
     fun calculateTimeDifferenceInSeconds(startTime: String, endTime: String): Long {
         try {
@@ -51,6 +115,14 @@
             val endDateTime = LocalDateTime.parse(endTime, formatter)
             return Duration.between(startDateTime, endDateTime).seconds
         } catch (e: Exception) {
+            logFallback(
+                method = "calculateTimeDifferenceInSeconds",
+                fallback = "0",
+                expected = "yyyy-MM-dd'T'HH:mm:ss",
+                cause = e,
+                "startTime" to startTime,
+                "endTime" to endTime
+            )
         }
         return 0
     }
@@ -71,6 +143,13 @@
 
             return duration.seconds
         } catch (e: Exception) {
+            logFallback(
+                method = "calculateTimeDifferenceInSeconds",
+                fallback = "0",
+                expected = "yyyy-MM-dd'T'HH:mm:ss",
+                cause = e,
+                "startTime" to startTime
+            )
         }
         return 0
     }
@@ -94,6 +173,15 @@
                 )
             }"
         } catch (e: Exception) {
+            logFallback(
+                method = "formatDateRange",
+                fallback = "an empty string",
+                expected = "yyyy-MM-dd'T'HH:mm:ss and a known zone ID",
+                cause = e,
+                "startTime" to startTime,
+                "endTime" to endTime,
+                "timeZone" to timeZone
+            )
             ""
         }
     }
@@ -115,13 +203,22 @@
                 )
             }"
         } catch (e: Exception) {
+            logFallback(
+                method = "formatDateRange",
+                fallback = "an empty string",
+                expected = "yyyy-MM-dd'T'HH:mm:ss and a known zone ID",
+                cause = e,
+                "startTime" to startTime,
+                "endTime" to endTime,
+                "timeZone" to timeZone
+            )
             ""
         }
     }
 
     /**
-     * On a parse failure the original text is returned unchanged, so callers always get something
-     * to display.
+     * On a parse failure a warning is logged and the original text is returned unchanged, so
+     * callers always get something to display.
      */
     fun formatDate(time:String, patten:String="yyyy-MM-dd'T'HH:mm:ss"): String {
         return try {
@@ -130,6 +227,14 @@
             val displayFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
             startDateTime.format(displayFormatter)
         } catch (e: Exception) {
+            logFallback(
+                method = "formatDate",
+                fallback = "the input text",
+                expected = "text matching patten",
+                cause = e,
+                "time" to time,
+                "patten" to patten
+            )
             time
         }
 
@@ -296,6 +401,13 @@
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             LocalDateTime.parse(timeStr, formatter).format(DateTimeFormatter.ofPattern("dd/MM/yyy"))
         } catch (e: Exception) {
+            logFallback(
+                method = "convertTimeStag1Format",
+                fallback = "the input text",
+                expected = "yyyy-MM-dd HH:mm:ss",
+                cause = e,
+                "timeStr" to timeStr
+            )
             timeStr
         }
     }
@@ -508,6 +620,13 @@
             val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy, HH:mm", Locale.getDefault())
             dateTime.format(formatter) // Format the date
         } catch (e: Exception) {
+            logFallback(
+                method = "convertIsoToCustomFormat",
+                fallback = "\"Invalid Format\"",
+                expected = "an ISO 8601 instant with a zone designator",
+                cause = e,
+                "isoString" to isoString
+            )
             "Invalid Format"
         }
     }
